While an item's camera and location are still being read, its info dialog already shows both as "Unknown". That looks like a final answer, so someone may close the dialog before the real values arrive. For an item on the phone, the dialog should show that these facts are still loading. "Unknown" should remain for facts that are really missing, and for items that exist only on the PC.

The Camera and Location lines each apply `?: "Unknown"` to a safe call on `details`. That expression falls back to the same word in two different situations: `details` itself is null, or `details` is present but the field is null. The comment above the lines says that the first case means the read is still running. So the composable already receives the distinction it needs and discards it when it builds the text. The word "Unknown" therefore appears before anyone knows whether the photo has a camera or a location recorded.

I derive a `loading` flag inside the dialog from `item` and `details`, and let a small private function, `exifLine`, choose the wording for both lines. Adding a loading parameter to the dialog would duplicate what a null `details` already says, and it would involve the callers. Nesting a second elvis or an `if` inside each string template would work, but the same rule would then be written twice. Replacing the two lines with one progress indicator would also work, but the labels would disappear and the dialog would gain two lines of text when the values arrive. Keeping both labels avoids that.

The PC-only item needs care. The branch just above prints "Only on your PC" for it, and I cannot assume that a caller ever supplies `details` for such an item. If none does, a loading text would stay there for as long as the dialog is open. So `loading` is true only when `item` is a `GalleryItem.Local` and `details` is null, and a PC-only item keeps its present wording. For a local item I rely on null meaning "still loading", as the comment states. It still has to be checked that a failed read hands over a `details` object with null fields, because a null left in place would now read as loading indefinitely.

Take a local item whose `details` is null. At present the dialog shows "Camera: Unknown" and "Location: Unknown"; with the new lines it shows "Camera: Loading…" and "Location: Loading…". Suppose `details` then arrives with `cameraLine` set to "Rear camera" and `locationLine` null. Both the present and the new lines give "Camera: Rear camera" and "Location: Unknown", so "Unknown" now appears for a local item only once the read has finished. `exifLine` tests the value first, so a value that is present is always shown.

A Compose UI test should pin down three states: a local item with null `details`, the same item after `details` arrives with one field null, and a PC-only item with null `details`. The second state should be reached by changing the state behind an open dialog, so that the test also proves that the loading text is replaced. The existing comment says that both cases read "Unknown", which stops being true for local items, so it has to be reworded too.

@@ -51,13 +51,29 @@
                 } else {
                     Text("Only on your PC")
                 }
-                // A null details (still loading) and a missing field both read "Unknown".
-                Text("Camera: ${details?.cameraLine ?: "Unknown"}")
-                Text("Location: ${details?.locationLine ?: "Unknown"}")
+                // On a local item a null details means the EXIF read is still running, and the lines
+                // say so. An item only on the PC may never get details, so it reads "Unknown", as
+                // does any field still missing once the details are there.
+                val loading = item is GalleryItem.Local && details == null
+                Text(exifLine("Camera", details?.cameraLine, loading))
+                Text(exifLine("Location", details?.locationLine, loading))
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
     )
+}
+
+/**
+ * One labelled EXIF fact for the item's Info. A known [value] is always shown. Without one, the line
+ * tells a read that is still running ([loading]) apart from a fact the item does not have.
+ */
+private fun exifLine(label: String, value: String?, loading: Boolean): String {
+    val shown = when {
+        value != null -> value
+        loading -> "Loading…"
+        else -> "Unknown"
+    }
+    return "$label: $shown"
 }
 
 /** The album sheet's Info: the album's name and what it holds. */
